Both note queries for syncing always leave out voice notes. A dirty voice note is never returned as modified, and a deleted voice note's sync id is never returned as deleted. A sync adapter that can carry voice notes has no way to get them. Callers should be able to ask for voice notes to be included, in both the modified and the deleted note queries, for a given calendar. Existing callers must keep today's behaviour, with voice notes excluded, so current syncs are not suddenly flooded with voice notes they cannot upload.

Today getModifiedNotes queries PINotes as a sync adapter. Its selection is "dirty = 1 AND voiceNote = 0 AND deleted = 0 AND calendar_id=" plus the calendar id. getDeletedNotes uses "voiceNote = 0 AND deleted = 1 AND _sync_id IS NOT NULL AND calendar_id=" plus the id. The voice note filter is part of the string literal in both methods. No parameter reaches it, so the only way to see voice notes through this class is to copy the query. The comment in getDeletedNotes states the policy plainly: deleted voice notes are not reported.

That exclusion is a sensible default. A backend that only stores text notes should not be handed audio entries. It should not be the only choice, though. An adapter whose server does accept voice notes would never learn that one was edited or deleted on the device. Those rows would stay dirty forever, or their deletion would never reach the server. What is missing is a switch, and it should live where the filter lives, in these two query methods.

I want the switch to be a boolean, includeVoiceNotes, on new four- and three-argument overloads of the two methods. The existing signatures stay and delegate with false. Several callers pass three and two arguments today: a test asks getModifiedNotes(mResolver, null, 8) for an empty list and getDeletedNotes(mResolver, 8) for exactly "n1". Those calls have to compile and return what they return now, so the old signatures must stay and must exclude voice notes. This is a new option on an existing query, so a pair of overloads is the natural shape here.

I considered asking callers to pass their own extra selection fragment instead of a boolean. That would be more general, but it would leak SQL into every caller. It would also invite mistakes in how the fragment joins the fixed clauses, and nothing in the class suggests callers want arbitrary filtering. The voice note column is the one hard-coded policy in these queries, so a named flag for it is the clearer choice.

The selection string is now built in two places with the same shape: a state clause, an optional voice note clause, and the calendar clause. I will move that into a small private helper, buildNoteSelection. It takes the state clause, the calendar id and the flag, appends " AND voiceNote = 0" only when the flag is false, and then appends " AND calendar_id=" and the id. Keeping it private means no caller depends on it. Sharing it means the modified and deleted queries cannot disagree about which notes count, which matters. If getModifiedNotes included voice notes and getDeletedNotes did not, an adapter could upload a voice note and then never learn that it was deleted.

The clauses come out in a different order than in the literals, for example "dirty = 1 AND deleted = 0 AND voiceNote = 0 AND calendar_id=8" instead of "dirty = 1 AND voiceNote = 0 AND deleted = 0 AND calendar_id=8". They are all joined by AND, so the order does not change which rows match. The provider probably passes the selection straight into SQLite, where the two forms are equivalent. The calendar id is a long concatenated into the string, as it is today, so building the string this way introduces nothing new.

Here is an example. Take calendar 8 holding a dirty, undeleted note with voiceNote = 1 and a deleted note "n1" with voiceNote = 0. Under the current lines, getModifiedNotes(cr, null, 8) matches no rows and returns an empty list, and getDeletedNotes(cr, 8) returns ["n1"]. After the change, those same calls go through the false path and return the same empty list and ["n1"]. getModifiedNotes(cr, null, 8, true) now returns one entity for the voice note. If that voice note is later deleted with a sync id of "v1", getDeletedNotes(cr, 8, true) returns "v1" alongside "n1", while getDeletedNotes(cr, 8) still returns only "n1".

There are a few edge cases. With includeVoiceNotes set to true and no voice notes in the calendar, the results are exactly those of the false path, since the dropped clause excluded nothing. If the voiceNote column is null for some rows, "voiceNote = 0" is not true for them, so today they are excluded. With the flag set to true they appear, which is what "include voice notes" should mean, because the flag removes the filter rather than replacing it with another. The deleted query keeps its "_sync_id IS NOT NULL" condition in the state clause, so a voice note that was created and deleted without ever being synced is still not reported.

The entity iterator for notes, PIContract.PINoteEntity.newEntityIterator(c, null), is unchanged. Voice note rows come from the same table and go through the same iterator as text notes. Whatever columns the caller's projection asks for are read the same way for them. If an adapter needs the voiceNote column to tell the two kinds apart, it puts voiceNote in its projection, which it can already do.

Comments need to follow the code. The comment above the query in getModifiedNotes says rows whose voiceNote is not 0 are left out, which becomes conditional. The comment in getDeletedNotes says deleted voice notes are not reported, which is now true only on the default path. I will reword both to name includeVoiceNotes. I will also extend the file header, which describes the filtering of each kind, with a sentence saying that note queries skip voice notes unless a caller asks for them. Short javadoc on the four public note methods will state which overload excludes and which one lets the caller choose.

Nothing else in the class changes. Folders, contexts, tasks and tags have no voice note column and keep their selections. The index builders and PROJECTION_TAG stay as they are. The return types are the same ArrayList<ParcelableEntity> and ArrayList<String>, so a caller moving to the new overloads only adds an argument.

A test should pin down that the old signatures still exclude voice notes in both directions. It should check that passing true returns a dirty voice note from getModifiedNotes and a deleted, synced voice note's sync id from getDeletedNotes. It should check that a deleted voice note with no sync id stays out even when the flag is true, and that passing false explicitly gives the same lists as the old signatures for the same calendar.

@@ -5,7 +5,8 @@
  * and not deleted into ParcelableEntity objects through that kind's entity iterator, and a
  * getDeleted method returns the sync ids of deleted rows that have one. Folders and contexts are
  * filtered by an account column in the selection, tasks and notes by calendar_id, and tags only by
- * an account_id URI query parameter.
+ * an account_id URI query parameter. Both note queries leave voice notes out unless the caller
+ * asks for them through the includeVoiceNotes overloads.
  */
 package net.ixsaza.pi3contract.shared;
 
@@ -291,15 +292,28 @@
 				    return models;
 		    	}    
 	   
+	    /**
+	     * Returns the dirty, undeleted notes of the calendar, leaving voice notes out.
+	     */
 	    public static ArrayList<ParcelableEntity> getModifiedNotes(ContentResolver cr, String[] projection,long calendarId)
 	    {
+	    	return getModifiedNotes(cr, projection, calendarId, false);
+	    }
+	    
+	    /**
+	     * Returns the dirty, undeleted notes of the calendar. Voice notes are included only when
+	     * includeVoiceNotes is true.
+	     */
+	    public static ArrayList<ParcelableEntity> getModifiedNotes(ContentResolver cr, String[] projection,long calendarId,boolean includeVoiceNotes)
+	    {
 		 final ArrayList<ParcelableEntity> models = new ArrayList<ParcelableEntity>();
 		
-		 // Rows whose voiceNote is not 0 are left out, as are rows that are clean or deleted.
+		 // Rows that are clean or deleted are left out, and so are rows whose voiceNote is not 0
+		 // unless includeVoiceNotes is true.
 		 Cursor c = cr.query(PIContract.PINotes.CONTENT_URI.buildUpon()
 	            .appendQueryParameter("caller_is_syncadapter", "true")
 	            .build(), projection,
-	            "dirty = 1 AND voiceNote = 0 AND deleted = 0 AND calendar_id=" + calendarId, null, null);
+	            buildNoteSelection("dirty = 1 AND deleted = 0", calendarId, includeVoiceNotes), null, null);
 	    
 	    if(c != null)
 	    {		        	
@@ -315,16 +329,29 @@
 	    return models;
 	}
 
+    /**
+     * Returns the sync ids of the calendar's deleted notes that have one, leaving voice notes
+     * out.
+     */
     public static ArrayList<String> getDeletedNotes(ContentResolver cr, long calendarId)
 	    {
+	    	return getDeletedNotes(cr, calendarId, false);
+	    }
+    
+    /**
+     * Returns the sync ids of the calendar's deleted notes that have one. Voice notes are
+     * included only when includeVoiceNotes is true.
+     */
+    public static ArrayList<String> getDeletedNotes(ContentResolver cr, long calendarId, boolean includeVoiceNotes)
+	    {
 	    	final ArrayList<String> models = new ArrayList<String>();
 	    
-	    	// Uses the same voiceNote = 0 filter as getModifiedNotes, so deleted voice notes are
-	    	// not reported.
+	    	// Builds its selection the same way as getModifiedNotes, so deleted voice notes are
+	    	// reported only when includeVoiceNotes is true.
 	    	Cursor c = cr.query(PIContract.PINotes.CONTENT_URI.buildUpon()
 		            .appendQueryParameter("caller_is_syncadapter", "true")
 		            .build(), new String[]{ "_sync_id" },
-				     "voiceNote = 0 AND deleted = 1 AND _sync_id IS NOT NULL AND calendar_id=" + calendarId, null, null);
+				     buildNoteSelection("deleted = 1 AND _sync_id IS NOT NULL", calendarId, includeVoiceNotes), null, null);
 			    
 			    if(c != null)
 			    {
@@ -342,6 +369,22 @@
 			    
 			    return models;
 	    	}    
+	    
+	    /**
+	     * Builds the selection shared by the note queries: the given state clause, the voiceNote = 0
+	     * filter unless includeVoiceNotes is true, and the calendar clause.
+	     */
+	    private static String buildNoteSelection(String stateClause, long calendarId, boolean includeVoiceNotes)
+	    {
+	    	StringBuilder selection = new StringBuilder(stateClause);
+	    	
+	    	if(!includeVoiceNotes)
+	    		selection.append(" AND voiceNote = 0");
+	    	
+	    	selection.append(" AND calendar_id=").append(calendarId);
+	    	
+	    	return selection.toString();
+	    }
 	    
 	    public static ArrayList<ParcelableEntity> getModifiedTags(ContentResolver cr,long accountId)
 	    {
